The connected cast dialog only shows how long a vod or catchup item is, or the current clock time for a time-shift item. To learn how much is left, or how far behind live they are, users must subtract two labels in their heads. Let a tap on the duration label switch it to the time left, shown with a leading minus, and another tap switch it back. The time left should follow playback and dragging, and the choice should survive reopening the dialog while the app runs. At the live edge the clock stays. Until someone taps, nothing looks different.

The dialog has two time labels, positionTime and durationTime. For a vod or catchup item, the duration observer writes durationTime once per duration update, passing the duration both as the value and as the total to formatDuration. For a time-shift item, updateTimeLabels writes the current time of day into the same label. In neither case does a label say how much is left, although every number needed for that is already at hand where the labels are written.

With a duration of 3600 and a position of 600, durationTime receives formatDuration(3600, 3600) today, and positionTime receives formatDuration(600, 3600). The user has to work out 3000 alone. For time shift at 14:30:00, secondsOfDay is 52200. With a bar max of 7200 and a progress of 5400, positionTime is built from 50400 and durationTime from 52200, so the 1800 seconds behind live appear nowhere.

A new view would need a layout change, and the sheet already has a label whose job is to describe the end of the timeline. Making durationTime tappable keeps the change inside this class. A toggle also suits it better than a permanent replacement, because the total length and the wall clock are both useful, and nobody who never taps should see anything different. The default therefore stays as the present text.

Next is where the choice lives. An instance field such as seeking would be the obvious spot, but each opening of the sheet constructs a new CastConnectedDialog and shows it, so an instance field would forget the choice every time the sheet closes. I put showTimeLeft in a private companion object instead. It then lasts as long as the process, which fits a display preference without touching saved settings. It holds only a Boolean, so it keeps no context or view alive.

The main difference between the two modes is how often the label has to be written. The total only changes with the duration, so one write in the duration observer is enough. The time left changes with every movement of the thumb. The vod bar's onProgressChanged already runs for programmatic changes and for drags, and it already updates positionTime, so it is the right place to refresh the time left as well. Both labels then move together, including while the user drags.

In that callback I only call the new updateDurationLabel when showTimeLeft is set. Calling it always would give the same text in most cases, but it would also rewrite the total on every progress change, which the present code does not do. With the condition in place, the default mode writes durationTime for vod and catchup only from the duration observer, as it does now. A tap is the one additional moment when the label is redrawn.

The duration observer needs some care with its position. It currently formats positionTime from the store's position, not from the bar. The bar can lag behind: if a position of 600 arrives while the bar still has a default max of 100, the progress is clamped to 100. Computing the time left from the bar after max becomes 3600 would give 3500 instead of 3000. So the observer passes the store's position to updateDurationLabel, with 0 when there is none, and does so after setting max. If setting max clamps the progress and triggers the callback, the observer's own value is still the last one written.

The item type check also matters. The duration observer limits itself to vod and catchup, and its comment says that other types leave the labels untouched. The progress callback has no such check, and the position store may well keep moving the hidden vod bar during a time-shift session. Without a guard, that would overwrite the time-shift label with a meaningless difference. I move the type test into isOnDemand and use it both in the observer and inside updateDurationLabel, so the two cannot drift apart. It reads the current item from the store at the moment of the call, just as the observer does today.

Some durations cannot give a sensible time left. If the duration is null or zero, updateDurationLabel falls back to formatDuration(duration, duration), which is exactly what the label gets now. If the position runs slightly past the end, say 3605 of 3600, the difference is held at zero, so the label never carries a negative number behind the minus sign. For the normal example of 600 out of 3600, the label becomes a minus followed by formatDuration(3000, 3600), while positionTime keeps its present text.

For time shift, the time left is the offset behind live, and updateTimeLabels already computes it inline as the bar's max minus its progress. I give that difference the name offset and use it for both labels. With max 7200 and progress 5400, the toggled label is a minus followed by formatDuration(1800, 7200), and positionTime is still built from 50400. I pass the bar's max as the total instead of secondsPerDay, because the offset is a length within the bar and not a time of day. The total probably decides how many fields formatDuration prints, which is worth checking on screen.

The live edge is the one place where the toggled label falls back. When progress equals max, the offset is 0, and a label reading minus zero says nothing useful. The current clock time is still meaningful there, so the condition requires offset to be above zero. As soon as the thumb sits behind live, the next run of updateTimeLabels shows the offset again, without another tap.

The tap goes through toggleTimeLeft. For time shift it flips the flag and calls updateTimeLabels. For vod and catchup it flips the flag and redraws from the bar's progress, which is the value positionTime follows, so a tap in the middle of a drag also agrees with the label beside it. For any other type it returns before flipping. Otherwise a tap on a label that this class never fills would silently change what the next film shows.

I considered clickDelay, which the neighbouring transport buttons use. Those buttons send commands to the player, whereas this tap only rewrites text, so a plain setOnClickListener is enough and a quick second tap is free to switch back. Some comments need to follow the behaviour too: the file header, the note above the vod callback, which speaks of a single label, and the KDoc of updateTimeLabels, which says that durationTime always shows the current time.

Tests should pin down the default first: with no tap, a 3600 duration at position 600 still yields the total, and time shift still yields the clock. After a tap, the same vod item should yield the minus form of 3000, and moving to 900 should give 2700. A null or zero duration should keep the fallback, and a position past the end should give zero. For time shift, progress 5400 of 7200 should give 1800 and progress 7200 the clock. A second dialog created after a tap should open in the chosen mode, so each test has to reset that choice.

@@ -6,7 +6,9 @@
  * PlayerManager.instance.player or PlayerDialogs. A "timeShift" item swaps the normal seek bar for
  * one that counts its offset back from its max. Its labels come from the wall clock and refresh
  * once a second through a runnable posted on that seek bar. The seeking flag stops position
- * updates from moving the thumb while the user drags.
+ * updates from moving the thumb while the user drags. A tap on the duration label switches it
+ * between its normal text and the time left, which for a "timeShift" item is the offset behind
+ * the live edge instead of the wall clock.
  */
 package cast.dialog
 
@@ -112,13 +114,16 @@
       connectedBinding.playPrevious.clickDelay(::playPrevious)
       connectedBinding.vodSeekBar.setOnSeekBarChangeListener(object :
           SeekBar.OnSeekBarChangeListener {
-          // SeekBar calls this for programmatic changes as well, so the label follows both the
+          // SeekBar calls this for programmatic changes as well, so the labels follow both the
           // position observer and a user drag.
           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-              connectedBinding.positionTime.text = TimeFormatter.instance.formatDuration(
-                  progress,
-                  PlayerManager.instance.playbackStore.duration.value?.toInt()
-              )
+              val duration = PlayerManager.instance.playbackStore.duration.value?.toInt()
+              connectedBinding.positionTime.text =
+                  TimeFormatter.instance.formatDuration(progress, duration)
+              // The total does not depend on the progress, only the time left does.
+              if (showTimeLeft) {
+                  updateDurationLabel(progress, duration)
+              }
           }
 
           // Setting seeking blocks the position observer below, which would otherwise pull the
@@ -176,6 +181,9 @@
       connectedBinding.playNext.clickDelay(::playNext)
       connectedBinding.playState.clickDelay(::playPause)
       connectedBinding.stopPlay.clickDelay(::stopPlay)
+      connectedBinding.durationTime.setOnClickListener {
+        toggleTimeLeft()
+      }
 
       connectedBinding.apply {
         root.observeInView(PlayerManager.instance.playbackStore.playlist) {
@@ -235,19 +243,14 @@
         root.observeInView(PlayerManager.instance.playbackStore.duration) {
           // The item type is read at the moment the duration changes, not observed. Duration
           // updates for other types leave the labels and max untouched.
-          val mediaItem = PlayerManager.instance.playbackStore.currentItem.value
-          if (mediaItem?.type == "vod" ||
-              mediaItem?.type == "catchup"
-          ) {
-            connectedBinding.positionTime.text = TimeFormatter.instance.formatDuration(
-              PlayerManager.instance.playbackStore.position.value?.toInt(),
-              it?.toInt()
-            )
-            connectedBinding.vodSeekBar.max = it?.toInt() ?: 0
-            connectedBinding.durationTime.text = TimeFormatter.instance.formatDuration(
-              it?.toInt(),
-              it?.toInt()
-            )
+          if (isOnDemand()) {
+            val duration = it?.toInt()
+            val position = PlayerManager.instance.playbackStore.position.value?.toInt()
+            connectedBinding.positionTime.text =
+              TimeFormatter.instance.formatDuration(position, duration)
+            connectedBinding.vodSeekBar.max = duration ?: 0
+            // Uses the store's position, as the bar may have clamped it to the previous max.
+            updateDurationLabel(position ?: 0, duration)
           }
         }
 
@@ -341,6 +344,14 @@
 
     private var seeking = false
 
+    private companion object {
+        /**
+         * Whether durationTime shows the time left. Each opening creates a new dialog, so the
+         * choice is kept here and lasts as long as the process.
+         */
+        var showTimeLeft = false
+    }
+
     override fun show() {
         super.show()
         // Expanding after super.show() opens the sheet at full height instead of peek height.
@@ -349,7 +360,56 @@
 
 
     /**
-     * durationTime shows the current time as seconds of the day. positionTime shows that time
+     * True while the current item is of a type that has a fixed length.
+     */
+    private fun isOnDemand(): Boolean {
+        val type = PlayerManager.instance.playbackStore.currentItem.value?.type
+        return type == "vod" || type == "catchup"
+    }
+
+    /**
+     * Flips the duration label and redraws it at once. Other item types have no time left to
+     * show, so a tap on them does not change the choice.
+     */
+    private fun toggleTimeLeft() {
+        val isTimeShift =
+            PlayerManager.instance.playbackStore.currentItem.value?.type == "timeShift"
+        if (!isTimeShift && !isOnDemand()) {
+            return
+        }
+
+        showTimeLeft = !showTimeLeft
+        if (isTimeShift) {
+            updateTimeLabels()
+        } else {
+            updateDurationLabel(
+                connectedBinding.vodSeekBar.progress,
+                PlayerManager.instance.playbackStore.duration.value?.toInt()
+            )
+        }
+    }
+
+    /**
+     * Writes durationTime for vod and catchup items: position 600 of duration 3600 shows either
+     * the total of 3600 or the 3000 that are left. An unknown or zero duration shows the total.
+     */
+    private fun updateDurationLabel(position: Int, duration: Int?) {
+        if (!isOnDemand()) {
+            return
+        }
+        connectedBinding.durationTime.text = if (showTimeLeft && duration != null && duration > 0) {
+            formatTimeLeft(max(0, duration - position), duration)
+        } else {
+            TimeFormatter.instance.formatDuration(duration, duration)
+        }
+    }
+
+    private fun formatTimeLeft(timeLeft: Int, total: Int) =
+        "-${TimeFormatter.instance.formatDuration(timeLeft, total)}"
+
+    /**
+     * durationTime shows the current time as seconds of the day, or the offset while showTimeLeft
+     * is set and the offset is above zero. positionTime shows the current time
      * minus the offset: at 14:30:00 (52200 s), max 7200 and progress 5400 give 52200 - 1800 =
      * 50400, which is 14:00:00.
      */
@@ -361,12 +421,16 @@
             val secondsOfDay =
                 calendar.value[Calendar.HOUR_OF_DAY] * 60 * 60 + calendar.value[Calendar.MINUTE] * 60 + calendar.value[Calendar.SECOND]
 
-            connectedBinding.positionTime.text = TimeFormatter.instance.formatDuration(
-                (secondsOfDay - (connectedBinding.timeShiftSeekBar.max - connectedBinding.timeShiftSeekBar.progress)).toInt(),
-                secondsPerDay
-            )
-            connectedBinding.durationTime.text =
-                TimeFormatter.instance.formatDuration(secondsOfDay.toInt(), secondsPerDay)
+            val offset =
+                connectedBinding.timeShiftSeekBar.max - connectedBinding.timeShiftSeekBar.progress
+            connectedBinding.positionTime.text =
+                TimeFormatter.instance.formatDuration(secondsOfDay - offset, secondsPerDay)
+            // At the live edge nothing is left to count, so the clock stays.
+            connectedBinding.durationTime.text = if (showTimeLeft && offset > 0) {
+                formatTimeLeft(offset, connectedBinding.timeShiftSeekBar.max)
+            } else {
+                TimeFormatter.instance.formatDuration(secondsOfDay, secondsPerDay)
+            }
         }
     }
 
